The filter tab row can end up with no tab highlighted at all. The selected position is kept as a plain number. When the list is replaced with a shorter one, or outside code sets a position that does not exist (for example -1 or one past the end), every tab is drawn in the unselected style. That number also no longer points at any tab. The row should always highlight one tab while it has items: the same position when it still exists, otherwise the first tab. An empty list should not discard the remembered position.

The adapter remembers the highlighted tab only as the integer mSelectIndex. At bind time it compares that number with the bound position, `if (mSelectIndex == index)`. The matching item gets the black background and white text, and every other item gets the gray border and dark text. That comparison is the only place the highlight is decided. Nothing checks whether mSelectIndex names an item that exists.

There are two ways for it to stop naming one. The first is updateData. Its comment says it replaces the list "without touching mSelectIndex". Suppose the old list had four tabs with the last one selected (mSelectIndex 3) and the new list has two tabs. Positions 0 and 1 both fail the equality test, both are drawn gray, and no tab looks selected. mSelectIndex still says 3, which is now a position past the end.

The second way is direct assignment. The field is public, and the program uses that: one fragment builds the adapter, then assigns its own remembered tab index to mSelectIndex, then calls updateData with its header list. If that remembered index is -1 as a "nothing chosen yet" marker, or is larger than the list it later delivers, the result is the same: an unhighlighted row and a selection value that means nothing.

Under the present lines, the four-then-two example ends with both tabs gray and mSelectIndex 3. An assigned value of -1 with a three-tab list ends with all three gray and mSelectIndex -1. Under the new lines, both cases end with mSelectIndex 0 and the first tab drawn black with white text. The other tabs stay gray. A value that is already in range, for example 1 in a three-tab list, is left alone in both cases, so the documented behaviour of keeping the same position still holds whenever it can.

I need a fallback for when the position no longer exists. The code suggests two: clamp to the last tab, or go back to the first. The field already defaults to 0, and its comment says that default highlights the first tab. The first tab is therefore the adapter's existing idea of "no particular choice". Clamping to the last tab would depend on which end the list happened to shrink from, and it has no meaning for a negative value. I go with the first tab.

I put the check in one private method that both updateData and onBindViewHolder call. updateData is the obvious place, because it is where the list changes. Calling it there means mSelectIndex is already correct when the caller reads it back right after replacing the list. Bind time is needed as well, because outside code can assign the field without calling updateData. The field comment already says such a change shows only after a rebind. Normalising at the top of every bind means that rebind uses a valid value. The check is one size call and three comparisons, so running it per bind costs nothing worth measuring.

Running it first in onBindViewHolder, before the styling branch, matters. In a full rebind pass the first item bound resets an out-of-range value to 0 before any item is styled. So position 0 is styled as selected even when it happens to be bound first. If the check ran after the branch, the first bound item could be styled against the stale value.

There is one partial case I accept rather than fix. Suppose outside code assigns an out-of-range value without triggering a full rebind, and only some items are bound later, for example on scroll. Normalisation then happens on that later bind, but the first tab, already on screen, keeps its old styling until the next full rebind. That matches what the field comment already promises: a direct assignment shows only after a rebind. I extend that comment instead of adding notifications behind the caller's back.

The empty list needs separate handling. With zero items there is no valid position, so any rule would either leave the value alone or force it to 0. Forcing 0 would hurt a likely loading pattern: the list is emptied while data loads and then filled again, and the selection should survive that gap. The new method returns early when the list is empty. mSelectIndex keeps its value, and when a non-empty list arrives the same position is highlighted if it exists. Nothing is bound for an empty list, so no styling depends on the value in that state.

The fallback does not call the registered listener. The listener is how a tap reports a new tab to the fragment. Calling it from updateData would make a data refresh look like a user tap. It could also loop if the fragment's handler reloads data and calls updateData again. The fragment probably keeps its own copy of the selected index. It can compare that copy with mSelectIndex after updateData if it cares that the position was moved. I state this in the updateData comment so nobody assumes a callback fires.

Several comments have to change with the code. The class header says only the selected tab is drawn solid after a rebind; I add that an out-of-range selection means the first tab is the one drawn. The field comment gains the sentence about values outside the list being moved back to the first tab on the next rebind or list replacement. The updateData comment now says the same position is kept when it exists, the first tab is used otherwise, the listener is not called, and an empty list leaves the value alone. The new method gets its own short comment. The inline comment at the top of the bind explains why the check runs there.

Nothing else changes. The constructor starts with mSelectIndex 0, which is always acceptable, so it needs no call. The styling branches, the tabIndex write and the title-plus-count text are untouched. updateData keeps its signature and still calls notifyDataSetChanged after assigning the list. The field stays public with the same name and type, so the fragment that assigns it still compiles and behaves as before whenever it assigns a valid position.

A unit test should pin down these cases. An in-range selection survives updateData unchanged. A list shrinking below the selection resets mSelectIndex to 0. A negative assigned value becomes 0 after updateData. An empty list leaves the value as it was, and a following list long enough for that value keeps it. On the view side, binding a list of three with mSelectIndex set to 5 should leave exactly one item, position 0, with white text, and the other two with the gray-border styling.

@@ -3,7 +3,8 @@
  * one in mSelectIndex. A tap stores the tapped position as the selection, passes that tab's
  * TabInfo to the registered listener, and rebinds all items. After the rebind only the selected
  * tab has the solid black background with white text. Each bind also writes the item's position
- * into its tabIndex.
+ * into its tabIndex. When mSelectIndex does not name an item of the current list, the first tab is
+ * the one highlighted.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -27,6 +28,9 @@
     /**
      * Holds the position of the highlighted tab. The default of 0 highlights the first tab. The
      * field is public, so outside code can change it, but the change shows only after a rebind.
+     * A value outside the current list (negative, or at or past the item count) is moved back to
+     * the first tab on the next rebind or list replacement, so some tab is always highlighted
+     * while the list has items.
      */
     public int mSelectIndex = 0;
     /**
@@ -67,6 +71,10 @@
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Pulls a stale or externally set selection back into range before any styling, so a
+        // selection that no longer names a tab does not leave every tab unhighlighted.
+        keepSelectIndexInRange();
+
         // Sets both background and text color in each branch, so a recycled holder never keeps the
         // other state's styling.
         if (mSelectIndex == index)
@@ -93,13 +101,30 @@
     }
 
     /**
-     * Replaces the list without touching mSelectIndex, so the same position stays highlighted in
-     * the new list.
+     * Replaces the list and keeps mSelectIndex, so the same position stays highlighted in the new
+     * list. If the new list is shorter and that position no longer exists, the first tab is
+     * highlighted instead; the listener is not called for that fallback. An empty list leaves
+     * mSelectIndex as it is, so a later non-empty list still highlights the earlier position.
      */
     public void updateData(ArrayList<TabInfo> stringList)
     {
         mStringList = stringList;
+        keepSelectIndexInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mSelectIndex back to the first tab when it does not name an item of the current list.
+     * Does nothing while the list is empty, since there is no tab to highlight.
+     */
+    private void keepSelectIndexInRange()
+    {
+        int count = mStringList.size();
+        if (count == 0)
+            return;
+
+        if (mSelectIndex < 0 || mSelectIndex >= count)
+            mSelectIndex = 0;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
